When advancing a claims conversation fails, for example because the connection drops, the customer's answers are lost to the session. It logs the error and returns an empty result, and the only way forward is for the caller to supply the same step and answers again. We want the session to be able to send the failed step again on request, and to tell a caller whether there is such a step. It must be the same step with the same answers in the same conversation, and never one left over from a conversation that has since moved on or been replaced.

Today advanceSession reads the stored conversation state, wraps it with the caller's values in a KeyedValues and calls api.advance. On success the new conversationUrl is stored and the prompt comes back in a Maybe. When the API exception is thrown, it is logged and the caller gets Maybe.nothing(). The stored state survives that failure on purpose, and the comment there says a retry resends it. But the step id and the values live only in the parameters, so half of what a retry needs is gone once the method returns.

ClaimsMessageDispatcher passes the result of advanceSession straight into its result handling, so at that point it has only an empty Maybe. For a retry, something above it would have to hold on to the step id and the answers. The session is the better owner, because it alone knows which conversation state went out with them and when that state stops being current.

I therefore let the session remember one failed step: its id, the conversation state it was sent with, and its values. Two public methods sit on top: hasFailedStep says whether there is something to resend, and retryFailedStep resends it. With nothing remembered, retryFailedStep returns an empty Maybe without calling the API. That looks the same as a second failure, which is why the separate query is useful to a screen deciding whether to offer a retry at all.

The simplest alternative is for the retry to call advanceSession again with the remembered id and values, which would read the conversation state from preferences afresh. Within one instance that gives the same state, but the preference is shared with any other ClaimsSession, and a fresh read could attach old answers to a different conversation. Keeping the state next to the answers makes the resend the same request as the one that failed. So the body that calls the API moves into a private sendStep taking all three parts, and advanceSession and the retry both go through it. Storing, logging and the empty result then behave identically for both.

I also consider saving the failed step in preferences so it outlives the process. That would put the customer's answers on disk and need a stored format for a map, which is a lot for a small convenience. Keeping it in memory means the offer disappears with the session object, and the customer is then where they are today.

The remembered step has to go away at the right moments. A successful advance clears it, whether it was the retry itself or a different step, because the conversation has moved past that point. A successful startSession clears it as well, since the new conversation replaces the old one. A failed startSession leaves it alone: the old conversation state is still stored in that case, so the failed step still fits. A further failed advance replaces it, so only the latest failure is ever offered, and a failed retry can be retried again.

Take a stored state of "state-3" and a call advanceSession("incident_date", {date=2024-05-01}) that throws the API exception. With the present code the caller gets an empty Maybe, "state-3" stays stored, and the session knows nothing of "incident_date". With the new code the caller gets the same empty Maybe and the same stored state, but hasFailedStep is now true. If retryFailedStep then succeeds with conversationUrl "state-4", the API has received "incident_date" with "state-3" and the same date, "state-4" is stored, the prompt is returned and hasFailedStep is false. If startSession succeeds before the retry instead, retryFailedStep returns an empty Maybe and the API receives no advance.

Two details concern the remembered data. The caller may reuse or clear its map after the failure, so I copy the values when the step is remembered, in a LinkedHashMap so that the order is kept. A null map can reach KeyedValues today, and I don't want the failure path to start throwing on it, so null is remembered as null. The calls are marked for worker threads and may well run on different ones, so the field is volatile and points to an object with only final fields. A reader sees either a whole failed step or none.

One limit remains. If a second ClaimsSession starts a new conversation while this one holds a failed step, a retry here continues the older conversation, and on success stores its state over the newer one. The chat module builds a session from its activity, so two live at once is probably rare, but it is worth checking before a retry button is wired up. The existing callers of startSession and advanceSession need no change, as signatures and results are the same.

A test with a mocked API and preference helper should pin down that a failed advance followed by a retry sends the same step id, state and values, even if the caller's map was cleared in between. It should also cover that a successful advance and a successful start each drop the failed step, that a failed start keeps it, that a failed retry stays available, and that a retry with nothing remembered never touches the API.

@@ -1,8 +1,9 @@
 /*
  * Calls the claims API to start and advance a conversation. It stores the conversationUrl of each
  * response under the preference key conversation_state_key, and the next advance sends that value
- * back. In both methods a PartnerGatewayClaimsApi.Exception is logged and becomes an empty Maybe.
- * A successful response is stored first and then returned wrapped in a Maybe.
+ * back. In every call a PartnerGatewayClaimsApi.Exception is logged and becomes an empty Maybe.
+ * A successful response is stored first and then returned wrapped in a Maybe. The step of a failed
+ * advance is kept in memory, so that it can be sent again until the conversation moves on.
  */
 package com.garnenex.nativeclaims.claims;
 
@@ -17,12 +18,17 @@
 import com.garnenex.nativeclaims.chat.ChoicePrompt;
 import com.garnenex.nativeclaims.chat.KeyedValues;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClaimsSession {
     private final PartnerGatewayClaimsApi api;
     private final PreferenceHelper preferences;
     private final ErrorReporter2 logger;
+
+    // The step of the latest failed advance, or null if there is none to send again. Volatile
+    // because the calls may run on different worker threads.
+    private volatile FailedStep failedStep;
 
     /**
      * Takes its collaborators directly; the Context constructor builds the API client, the
@@ -53,6 +59,8 @@
         Maybe<ChoicePrompt> prompt;
         try {
             final ChoicePrompt response = api.startSession();
+            // A failed step belongs to the conversation that is being replaced.
+            failedStep = null;
             // Overwrites any earlier conversation state, so a new session replaces the previous
             // one.
             preferences.setString("conversation_state_key",
@@ -67,14 +75,42 @@
 
     @WorkerThread
     public Maybe<ChoicePrompt> advanceSession(String stepId, Map<String, String> values) {
-        Maybe<ChoicePrompt> prompt;
         // Reads the state saved by the last successful start or advance. If none exists, whatever
         // PreferenceHelper returns for a missing key is sent to the API.
         final String conversationState = preferences
                 .getString("conversation_state_key");
+        return sendStep(stepId, conversationState, values);
+    }
+
+    /**
+     * Tells whether there is a failed step that retryFailedStep can send again.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Sends the latest failed step again, with the same values and conversation state. Returns an
+     * empty Maybe if it fails again or if there is no failed step.
+     */
+    @WorkerThread
+    public Maybe<ChoicePrompt> retryFailedStep() {
+        final FailedStep step = failedStep;
+        if (step == null) {
+            return Maybe.nothing();
+        }
+        return sendStep(step.stepId, step.conversationState, step.values);
+    }
+
+    private Maybe<ChoicePrompt> sendStep(
+            String stepId,
+            String conversationState,
+            Map<String, String> values) {
+        Maybe<ChoicePrompt> prompt;
         final KeyedValues keyedValues = new KeyedValues(conversationState, values);
         try {
             final ChoicePrompt response = api.advance(stepId, keyedValues);
+            failedStep = null;
             // Saving the new state only after a successful call leaves the previous state in place
             // when advance fails, so a retry resends it.
             preferences.setString("conversation_state_key",
@@ -82,8 +118,22 @@
             prompt = Maybe.just(response);
         } catch (PartnerGatewayClaimsApi.Exception e) {
             logger.logError("Unable to advance claims session to the next step.", e);
+            failedStep = new FailedStep(stepId, conversationState, values);
             prompt = Maybe.nothing();
         }
         return prompt;
     }
+
+    private static final class FailedStep {
+        final String stepId;
+        final String conversationState;
+        final Map<String, String> values;
+
+        FailedStep(String stepId, String conversationState, Map<String, String> values) {
+            this.stepId = stepId;
+            this.conversationState = conversationState;
+            // Copied, so that the caller may go on using its own map.
+            this.values = values == null ? null : new LinkedHashMap<String, String>(values);
+        }
+    }
 }
